A place link is honoured only when it starts the app's main activity. If the activity is already running and a new intent carrying a place reaches it, nothing happens and the user stays on the old screen. Please make such a link open its place just as it would at launch, starting the content afresh, and do so again when the same link is opened twice. An intent that names no place should leave the current screen alone. If the activity is later recreated, it should return with the most recently opened place, not the one from launch.

The place id is worked out once, in onCreate, as a local value. It comes from the extra_place_id extra if there is one, otherwise from the last path segment of a URI whose first segment is "place". That value is captured by the setContent lambda and handed to MainContent. Nothing writes to it afterwards, and a plain local is nothing Compose could observe anyway.

So an intent delivered to a live activity has no route to the screen. Android hands it over through onNewIntent, and the activity does not act on a place there. Whether that callback fires depends on the launch mode or the flags on the intent. The manifest probably allows it, since the app takes both place links and an extra that looks meant for notifications, but that still has to be checked. If every link started a separate instance instead, the new path would simply stay idle.

Take an activity launched with a URI whose path is /place/42. Under the present lines deepLinkPlaceId is "42" for the life of that instance. When a second intent arrives with /place/7, the captured value is still "42" and MainContent is never told otherwise. With the new lines, onNewIntent resolves "7", stores it in state that setContent reads, and the content is composed again with "7".

The resolving rule has to be the same for both entry points, so I move it into one helper that takes the intent as an argument. The expression keeps its order and its conditions: the extra wins, then the URI. That also means a URI with only the segment "place" still yields "place", as it does now. It is an odd result, but tightening it is a separate question and I don't want launch behaviour to shift along with this.

Making the id observable is not quite enough. Suppose the user opens /place/7, walks back to another screen, and opens /place/7 again. Writing "7" over "7" is no change to a Compose state, so nothing would recompose and the second tap would look dead. A policy that treats every write as a change would not help reliably either, because MainContent would receive equal parameters and could be skipped.

I therefore keep a count of the links that arrived while the activity was running, and wrap MainContent in key with that count. Each link moves the count on, so Compose discards the old content and builds it anew with the current id. It also spares me an assumption about MainContent: it may react to a changed parameter, or it may read the id only on first composition, and both work. The price is that screen state remembered inside the content goes when a link arrives. I accept that, because a link opened at launch starts from a clean screen too, and the alternative is widening the signature of MainContent, which lives elsewhere.

Not every new intent is a link. Bringing the app forward from the launcher can deliver an intent with neither extra nor data. The helper gives null for that, and onNewIntent returns before touching anything. If it stored the null, or raised the count, returning to the app would throw away whatever the user had open. The call to the base onNewIntent comes first in every case, so listeners registered with the base class still hear about all intents.

Recreation needs its own care. Without more work, a rotation after the second link would run onCreate against the launch intent and bring back "42". Calling setIntent would cover a configuration change, but after the process is killed the system starts from the original launch intent again. It would also change what anyone holding the activity reads from its intent. Writing the id and the count in onSaveInstanceState covers both situations and leaves the intent property alone.

The count has to be saved along with the id, not just used as a marker. State kept with rememberSaveable is found again by its position in the composition, and key is part of that position. If the content was under count 2 before a rotation and came back under 0, its saved state would no longer match. Restoring 2 lets it be found again.

I only trust the saved id when the restored count is above zero. For an activity that never received a later link, the count is 0 and onCreate resolves from the intent exactly as today. That matters because the content is given the activity and might clear the extra once it has dealt with it; restoring a saved launch id unconditionally would revive a link already used up. A missing bundle, or one without these entries, also reads as 0 and takes the same path.

In numbers: launch with /place/42 gives id "42" and count 0. A new intent for /place/7 gives "7" and 1, and the same one again gives "7" and 2. A launcher intent leaves "7" and 2 untouched. A rotation then saves both and restores both, where the present lines would go back to "42". An intent with extra_place_id set to "9" and a /place/7 URI gives "9" in either entry point.

A test should pin down those steps: a second link changes the id passed on, a repeated link rebuilds the content, an intent without a place does neither, and recreation after a later link keeps the later id. One more case should recreate an activity that saw only its launch intent and confirm that the id still comes from that intent. The opening comment also needs adjusting, since it describes the launch intent as the only source of the place id.

@@ -4,14 +4,21 @@
  * onCreate reaches the base onCreate through injectDependencies, after installing the splash
  * screen. The lazily built ActivityComponentManager supplies both the injector and the saved-state
  * holder. After injection, onCreate may start a push topic subscription, resolves a place id from
- * the launch intent and passes it to MainContent; onDestroy releases the saved-state holder.
+ * the launch intent and passes it to MainContent. onNewIntent does the same for a place link that
+ * reaches the running activity, and the latest such link survives recreation. onDestroy releases
+ * the saved-state holder.
  */
 package com.rallenex.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -33,6 +40,12 @@
     lateinit var settingsRepository: SettingsRepository
     val lock = Any()
     var initialized = false
+
+    // Compose state, so that a link arriving after onCreate reaches MainContent
+    private var deepLinkPlaceId by mutableStateOf<String?>(null)
+
+    // Number of place links received while running. It tells a repeated link from no link at all.
+    private var deepLinkCount by mutableStateOf(0)
 
     /**
      * The listener fires while the base onCreate runs, so settingsRepository is injected before
@@ -93,22 +106,52 @@
             }
         }
 
-        // A place link has the form .../place/<id>
-        val deepLinkPlaceId = intent.getStringExtra("extra_place_id")
-            ?: intent.data
+        // The saved place counts only if a link arrived after launch; otherwise the launch intent
+        // is still the source.
+        deepLinkCount = savedInstanceState?.getInt(STATE_DEEP_LINK_COUNT) ?: 0
+        deepLinkPlaceId = if (deepLinkCount > 0) {
+            savedInstanceState?.getString(STATE_DEEP_LINK_PLACE_ID)
+        } else {
+            placeIdFrom(intent)
+        }
+
+        setContent {
+            // A new key rebuilds the content, so each link is handled as it would be at launch
+            key(deepLinkCount) {
+                MainContent(
+                    activity = this,
+                    deepLinkPlaceId = deepLinkPlaceId,
+                )
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a place, such as one from the launcher, keeps the current screen
+        val placeId = placeIdFrom(intent) ?: return
+        deepLinkPlaceId = placeId
+        deepLinkCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_PLACE_ID, deepLinkPlaceId)
+        outState.putInt(STATE_DEEP_LINK_COUNT, deepLinkCount)
+    }
+
+    /**
+     * A place link has the form .../place/<id>. The extra_place_id extra wins when present;
+     * otherwise a URI with path /place/42 yields "42", and a URI whose first segment is not
+     * "place" yields null.
+     */
+    private fun placeIdFrom(source: Intent): String? {
+        return source.getStringExtra("extra_place_id")
+            ?: source.data
                 ?.takeIf { uri ->
                     uri.pathSegments?.firstOrNull() == "place"
                 }
                 ?.lastPathSegment
-
-        // The extra_place_id extra wins when present; otherwise a URI with path /place/42 yields
-        // "42", and a URI whose first segment is not "place" yields null.
-        setContent {
-            MainContent(
-                activity = this,
-                deepLinkPlaceId = deepLinkPlaceId,
-            )
-        }
     }
 
     override fun onDestroy() {
@@ -117,4 +160,9 @@
         // GeneratedComponentManager, hence the ?. call.
         savedStateHandleHolder?.clear()
     }
+
+    private companion object {
+        const val STATE_DEEP_LINK_PLACE_ID = "state_deep_link_place_id"
+        const val STATE_DEEP_LINK_COUNT = "state_deep_link_count"
+    }
 }
